When a local override answers a feature or experiment check, the linked experiment is at most dropped from the tracking string, and nothing records that the override was used. Someone testing with several overrides therefore cannot tell which ones have taken effect since the app started.

Please make it possible to ask the manager for the overrides that have answered a check, in the same comma-separated `key:variation` form as the tracking string. An override that is removed, reset or changed to another variation must not linger there. Check results and the tracking string itself must stay as they are.

The manager lets a stored override win over the remote decision. In `isFeatureEnabled` and `isFeatureTestEnabled`, a non-empty value from `getLocalValue` decides the result, and the linked experiment, if there is one, is removed from `experimentTrackingConfig`. That removal is right, because a forced variation should not be reported as a real exposure. It is also the only trace the override leaves apart from a log line, so afterwards the state looks the same as if the feature had never been checked.

Take a stored override `V1` for `AND_DELETE_ACCOUNT`, a key the app does pass to `isFeatureEnabled`. Today the call returns true, any linked experiment leaves the tracking map, and no accessor can say that the answer came from an override. With the new code the call still returns true and the linked experiment still leaves the tracking map. In addition, the new `getAppliedOverridesSnapshot` returns `AND_DELETE_ACCOUNT:V1`, assuming that no other override has been used.

I could derive the answer from the override preferences by listing every stored key. That tells a tester what is stored, not what has been used, and those are different questions. An override with a misspelt key sits in the preferences forever and never answers anything, which is exactly the case a tester wants to spot. So I record an override at the moment it answers a check, in a second map called `appliedOverrides`.

The other tempting option is to leave overridden experiments in `experimentTrackingConfig` with some marker. That would change what `getExperimentConfigForTracking` returns, and whatever consumes that string probably expects real assignments only. A separate map keeps test activity out of the tracking data, and nobody who reads the tracking string notices any difference.

The key of the new map needs some care. The tracking map is keyed by experiment, but a feature override need not have an experiment behind it, and `featureKeyToExperimentMap` can return null for it. I therefore record the key under which the override is looked up, which is the feature key for feature checks and the experiment key for experiment checks. This covers plain flags, and the tester sees the same name that was used to set the override.

Letter case matters as well, because `setForcedVariation` uppercases both the key and the variation before it stores them. `recordAppliedOverride` applies `uppercase(Locale.ROOT)` to both too, so an entry written during a check can be found again when the override changes. Without that, a check made with a lowercase key could leave an entry that `setForcedVariation` never matches. It also means that a stored `v2` and a stored `V2` read the same in the snapshot.

An entry must not outlive the override it describes. `resetForcedVariations` now clears `appliedOverrides` along with the preferences. In `setForcedVariation` I compare the recorded variation with the new one and drop the entry if they differ. If `V1` is recorded and the call passes null, the comparison sees `V1` against null and the entry goes. If the call passes `v2`, the entry goes as well, and the next check that uses the override records `V2`.

I do not drop the entry unconditionally in `setForcedVariation`, because the method is probably also called when a new datafile arrives, to apply stored overrides to the client again. In that case the variation is unchanged, and dropping the entry would empty the snapshot for no reason the tester could see. Comparing the values handles both situations with one condition. I also do not record anything when an override is merely set, since setting it is not the same as using it.

The override branches of `isFeatureEnabled` and `isFeatureTestEnabled` do the same work line for line, apart from braces and spacing. Adding the recording to both copies would give them one more thing to drift apart on. I move the branch into `getFeatureOverrideState`, which returns null when there is no non-empty override and otherwise the enabled state. Both methods return that state when it is present and carry on as before when it is null. The log text stays the same.

For experiments, the recording goes into `getLocalVariation`, in the branch that builds an `ExperimentVariation` from a non-empty stored value. The public and private variation lookups probably both go through it, so one call there covers them. The consequence is that an internal lookup that receives an overridden variation also counts as a use. I accept that, because the override did supply the answer.

`getFeatureString` with only a feature key is different, because it returns any non-null stored value, including an empty one. I keep that behaviour, since a caller may receive the empty string today. An empty value counts as no override in the feature checks, however, so I record only when the value is not empty. With `C` stored, the method still returns `C` and the snapshot gains that feature key with `C`. With an empty value stored, it returns the empty string and the snapshot does not change.

Both strings need the same formatting, so I take the joining out of `getExperimentConfigForTracking` and put it in `flattenConfig`, which uses `joinToString`. For a tracking map with `EXP_A` set to `v1` and `EXP_B` set to `c`, the present loop gives `EXP_A:v1,EXP_B:c`, and the new helper gives the same text in the same order. The empty branch stays, so an empty tracking map still returns an empty string without logging a snapshot. `joinToString` also gives an empty string for an empty `appliedOverrides`.

One limit remains. If some other component deletes a stored override directly in the preferences, without going through this manager, the entry stays until the next reset or `setForcedVariation` call for that key. Whether anything does that still has to be checked. The app sets overrides by calling `setForcedVariation` with a query parameter and a variant, and that path is covered. The accessor is `internal` and sits outside `ILegacyExperimentationManager`, so implementers of the interface need no change.

Tests should pin down that an overridden feature check returns the same Boolean as before and adds exactly one entry, even when it is repeated. They should cover a feature without an experiment, an override that is stored but never checked, and an empty stored value read through `getFeatureString`. They should also set the same variation again and see the entry survive, then set another variation, pass null and call `resetForcedVariations`, and see it disappear each time. A last case should compare the tracking string for zero, one and two experiments with today's output.

@@ -49,6 +49,12 @@
     private val experimentTrackingConfig = mutableMapOf<String, String>()
 
     /**
+     * Uppercased override key to uppercased variation, for every local override that has answered a
+     * check in this process. An entry goes away when its override is removed, reset or changed.
+     */
+    private val appliedOverrides = mutableMapOf<String, String>()
+
+    /**
      * Experiment key to the set of its variation keys, rebuilt by parseDataMappings.
      */
     private val experimentsKnownVariations = mutableMapOf<String, Set<String>>()
@@ -155,24 +161,23 @@
      */
     override fun getExperimentConfigForTracking(): String {
         return if (experimentTrackingConfig.isNotEmpty()) {
-            val experimentTrackingConfigForTracking = experimentTrackingConfig
-                .map {
-                    "${it.key}:${it.value}"
-                }
-
-            buildString {
-                experimentTrackingConfigForTracking.forEachIndexed { index, experiment ->
-                    if (index == 0) {
-                        append(experiment)
-                    } else {
-                        append(",$experiment")
-                    }
-                }
-            }.also {
+            flattenConfig(experimentTrackingConfig).also {
                 RealtorLog.d(TAG, "List of experiments snapshot: $it")
             }
         } else {
             ""
+        }
+    }
+
+    /**
+     * Lists the local overrides that have answered a feature or experiment check, in the format of
+     * getExperimentConfigForTracking and in order of first use. For example a feature AND_A forced
+     * to "v1" and then checked gives "AND_A:V1". Overrides that are stored but were never used are
+     * left out, and no used override gives an empty string.
+     */
+    internal fun getAppliedOverridesSnapshot(): String {
+        return flattenConfig(appliedOverrides).also {
+            RealtorLog.d(TAG, "List of applied overrides snapshot: $it")
         }
     }
 
@@ -258,7 +263,13 @@
      */
     internal fun getFeatureString(featureKey: String): String? {
         val localVariation = getLocalValue(featureKey)
-        if (localVariation != null) return localVariation
+        if (localVariation != null) {
+            // An empty value is still returned, but it does not count as an override in use.
+            if (localVariation.isNotEmpty()) {
+                recordAppliedOverride(featureKey, localVariation)
+            }
+            return localVariation
+        }
 
         return getFeatureString(featureKey, "Variation")
     }
@@ -281,14 +292,7 @@
      * asked. Missing visitor id or client yields false.
      */
     internal fun isFeatureEnabled(featureKey: String, logExposure: Boolean = true): Boolean {
-        val variation = getLocalValue(featureKey)
-        if (!variation.isNullOrEmpty()) {
-            RealtorLog.d(TAG, "Checking local variation for: $featureKey")
-            val experiment = featureKeyToExperimentMap[featureKey]
-
-            if (null != experiment) experimentTrackingConfig.remove(experiment)
-            return isVariationEnabled(variation)
-        }
+        getFeatureOverrideState(featureKey)?.let { return it }
 
         val visitorId = settings?.trackingVisitorId ?: return false
 
@@ -318,17 +322,7 @@
      * v5.
      */
     internal fun isFeatureTestEnabled(featureKey: String, logExposure: Boolean = true): Boolean {
-        val variation = getLocalValue(featureKey)
-        if (!variation.isNullOrEmpty()) {
-            RealtorLog.d(TAG, "Checking local variation for: $featureKey")
-            val experiment = featureKeyToExperimentMap[featureKey]
-
-            if (null != experiment) {
-                experimentTrackingConfig.remove(experiment)
-            }
-
-            return isVariationEnabled(variation)
-        }
+        getFeatureOverrideState(featureKey)?.let { return it }
 
         RealtorLog.d(TAG, "Checking remote variation for: $featureKey")
         // No local override exists at this point, so this takes the remote path of
@@ -350,6 +344,7 @@
 
     override fun resetForcedVariations() {
         overrideSharedPrefs?.clearAllOverrides()
+        appliedOverrides.clear()
     }
 
     /**
@@ -362,6 +357,12 @@
     ): Boolean {
         var experimentKey = key.uppercase(Locale.ROOT)
         val variationKey = forcedVariation?.uppercase(Locale.ROOT)
+
+        // A removed or changed override is no longer the one that was used. Setting the same
+        // variation again, as happens on every datafile update, keeps the entry.
+        if (appliedOverrides[experimentKey] != variationKey) {
+            appliedOverrides.remove(experimentKey)
+        }
 
         // The override is saved under the key as given, before any feature-to-experiment
         // resolution.
@@ -546,6 +547,8 @@
             if (it.isEmpty()) {
                 null
             } else {
+                // The caller answers with this variation, so the override counts as used.
+                recordAppliedOverride(key, it)
                 ExperimentVariation(
                     id = "",
                     key = it,
@@ -553,6 +556,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns whether a non-empty local override enables the feature, or null when there is no such
+     * override. An override in use drops the linked experiment from tracking and is recorded in
+     * appliedOverrides.
+     */
+    private fun getFeatureOverrideState(featureKey: String): Boolean? {
+        val variation = getLocalValue(featureKey)
+        if (variation.isNullOrEmpty()) return null
+
+        RealtorLog.d(TAG, "Checking local variation for: $featureKey")
+
+        // Remove experiment from the tracking config as we are overriding it
+        featureKeyToExperimentMap[featureKey]?.let { experiment ->
+            experimentTrackingConfig.remove(experiment)
+        }
+        recordAppliedOverride(featureKey, variation)
+
+        return isVariationEnabled(variation)
+    }
+
+    /**
+     * Uppercases both parts in the same way as setForcedVariation, which has to find the entry
+     * again when the override changes.
+     */
+    private fun recordAppliedOverride(key: String, variation: String) {
+        appliedOverrides[key.uppercase(Locale.ROOT)] = variation.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Joins the entries as "key:variation" pairs separated by commas, in map order.
+     */
+    private fun flattenConfig(config: Map<String, String>): String {
+        return config.entries.joinToString(",") { "${it.key}:${it.value}" }
     }
 
     /**
